When a request gets a response but still counts as failed, the caller's onFailure receives an exception holding only a text. The HTTP status and the result code or error code in the body go to the log and are otherwise lost, so a screen that wants to treat an expired session differently from a server fault has to compare message strings, some of which depend on the system language. Callers should be able to read these codes from the failure they receive. Message texts and existing onFailure lambdas must keep working as they do now.

Four branches of the response handling report a failure although a response did arrive: a missing body, a BaseBean body with an error message, a BaseBean body whose code is not 200, and another kind of body that is judged as failed. Each of them logs a code and then calls onFailure with a plain Exception built from a text alone. The code is therefore at hand exactly where the failure is created, and it is dropped one line later.

The missing body case is a partial exception, because its text ends with response.code, but a caller would have to parse the number out of the string. In the branch for a non-200 body.code, the text comes from handleErrorMsg, which probably picks a message by system language. Comparing that text is not a dependable way to recognise a particular failure, and the server can reword it at any time.

I want a subclass of Exception that carries the codes as properties. The alternative is to change onFailure so that it takes a code as a second argument, but the repositories hand their own onSuccess and onFailure lambdas straight through to submit and submitSync, so a new signature would break all of them. Putting the code into the message is no better, since that text probably ends up in front of users. With a subclass, a lambda that accepts an Exception compiles unchanged, and only a caller that cares needs a type check.

The codes need separate properties, because they mean different things. httpCode is the status of the response and is always known in these four branches, so it is a plain Int. resultCode is body.code and errorCode is body.errorCode. Both exist only for a BaseBean body, so they are nullable and default to null. A single code property would leave a caller guessing whether 500 came from the HTTP layer or from the service's own result.

Take a response with HTTP status 200 and a BaseBean body whose code is 401, whose errorCode is null, and for which handleErrorMsg returns "Session expired". Today onFailure gets Exception("Session expired"), and the 401 is only in the log. With the new class it gets a ResponseException with the same message, httpCode 200, resultCode 401 and errorCode null. For a failed body that is not a BaseBean, with status 503 and message "Service Unavailable", the message again stays the same, httpCode is 503, and the other two properties are null.

Both BaseBean branches should pass body.errorCode, not just the one that logs it. A bean can have an errorCode and still be rejected through its code, and leaving the value out there would lose information again. I pass it as the server sent it, so it may be blank as well as null, and the comment on the property has to say so. A failure without any response has no status to report, so it stays a plain Exception, and callers should test the type with is or as? instead of casting blindly.

I nest the class inside RemoteDataSource. The codes are a product of how this class judges a response, and the qualified name avoids a clash with any other ResponseException in the package. The one difference an existing caller can notice is the runtime class: toString on these failures starts with the new class name instead of java.lang.Exception, while message is the same. Code that shows or compares message is unaffected.

A test should drive each of the four branches with a stubbed response and check the message together with all three properties. The most useful case is a BaseBean with HTTP status 200 and a different body.code, because it proves that httpCode and resultCode are not swapped; both are Int values, so the compiler would not catch that mistake. A bean with a non-200 code and a non-blank errorCode should pin down that the errorCode also arrives through the second BaseBean branch. A success with code 200 should still reach onSuccess only.

@@ -21,6 +21,19 @@
 import java.io.IOException
 
 class RemoteDataSource {
+
+    /**
+     * 服务端已响应但请求失败时的异常，携带响应中的各类错误码
+     */
+    class ResponseException(
+        message: String?,
+        // HTTP status of the response.
+        val httpCode: Int,
+        // Result code of a BaseBean body, null when there is no such body.
+        val resultCode: Int? = null,
+        // Error code of a BaseBean body as the server sent it, so it can be null or blank.
+        val errorCode: String? = null
+    ) : Exception(message)
 
     /**
      * 提交请求到中间件-异步
@@ -99,7 +112,12 @@
             } else if (response.body == null) {
                 PhX.log()
                     .e("BaseResultData", "responseBody is  null,errorCode:" + response.code)
-                onFailure?.invoke(Exception("responseBody is  null,errorCode:" + response.code))
+                onFailure?.invoke(
+                    ResponseException(
+                        "responseBody is  null,errorCode:" + response.code,
+                        response.code
+                    )
+                )
             } else {
                 val body = response.body!!
                 if (body is BaseBean) {
@@ -111,11 +129,26 @@
                             "BaseResultData",
                             "mag error==> errorCode:" + body.errorCode + " ,errorMessage:" + body.errorMessage
                         )
-                        onFailure?.invoke(Exception(body.errorMessage))
+                        onFailure?.invoke(
+                            ResponseException(
+                                body.errorMessage,
+                                response.code,
+                                body.code,
+                                body.errorCode
+                            )
+                        )
                     } else if (200 != body.code) {
                         val msg = handleErrorMsg(body)
                         PhX.log().e("BaseResultData", "result error==> code:" + body.code + " ,message:" + msg)
-                        onFailure?.invoke(Exception(msg))
+                        // errorCode can be set here too, when it came without an errorMessage.
+                        onFailure?.invoke(
+                            ResponseException(
+                                msg,
+                                response.code,
+                                body.code,
+                                body.errorCode
+                            )
+                        )
                     } else {
                         onSuccess?.invoke(body)
                     }
@@ -129,7 +162,7 @@
                             "BaseResultData",
                             "response error==> code:" + response.code + " ,message:" + response.message
                         )
-                        onFailure?.invoke(Exception(response.message))
+                        onFailure?.invoke(ResponseException(response.message, response.code))
                     }
                 }
             }
